The space_ext DAO can only look up one organisation/space pair at a time, and it reads just the first matching row. Nothing lets a caller ask which spaces an organisation has extension data for, so code that needs the full set would have to know every space id in advance and query them one by one. Add a way to get all space_ext rows of one organisation, in a stable order, as an empty list when there are none. Existing lookups and inserts must behave exactly as they do today.

Today the class has two write paths and one read path. insertAll and addSpaceExt both wrap SpaceExtInsertAdapter in an explicit transaction inside CoroutinesRoom.execute. findByOrgAndSpace is the only query. It binds org_id and space_id into a pooled RoomSQLiteQuery, runs it off the caller's thread with a cancellation signal, and turns the first row, if there is one, into a SpaceExt. It returns null when nothing matches, and that includes a null space, because "space_id = NULL" never holds.

The gap is on the read side. A feature that shows or syncs every space an organisation has extension data for has no query to ask. It would need every space_id beforehand and would issue one query per space, each acquiring and releasing its own pooled statement. The table already has an org_id column, and findByOrgAndSpace filters on it, so listing by organisation is the obvious missing read.

I want one new suspend-style method that takes an organisation id and returns every matching row. It goes in the same Continuation-returning form as the others, so a Kotlin caller can treat it like the existing suspend DAO methods. The query is "SELECT * FROM space_ext WHERE org_id = ? ORDER BY id". Without an ORDER BY, SQLite gives no promise about row order, and a list that shuffles between calls would make UI diffing and tests flaky. id is already read by name from the cursor, so ordering by it leans on a column the mapping already needs.

The harder part is the row mapping. findByOrgAndSpace now does the seven getColumnIndexOrThrow calls inline and then builds the SpaceExt in one long constructor call. That call makes separate nullability choices: space_id, space_org_id and library_id go through isNull, while id, org_id, space_type and team_id are read straight as numbers. If I copy that block into a second method, the two copies will drift the first time a column is added or its nullability changes. A list read that maps library_id differently from the single read is a nasty bug to find.

So I pull the mapping into two private static helpers beside the constructor. One resolves the seven column indexes by name and returns them as an int array in a fixed order. The other builds a SpaceExt from the row the cursor stands on, using those indexes and the same null handling as now. findByOrgAndSpace then calls both in place of its inline code. The new list method calls the same pair inside a moveToNext loop. The column lookup stays outside the loop, so it runs once per query and not once per row, just as the single read does it once.

I weighed a small holder class with named index fields against the int array. A holder reads better, but it adds a type just to carry seven ints between two private methods, and the array order is fixed right beside the only code that reads it. The comments that explained the name lookup and the null mapping move onto the helpers, where they still hold, and they leave findByOrgAndSpace, where they would no longer describe code. The "Only the first row is read" comment stays in findByOrgAndSpace, since that is still true there.

The new method copies the resource pattern of the existing query exactly. The pooled statement is acquired before CoroutinesRoom.execute, a cancellation signal comes from DBUtil.createCancellationSignal, the callable runs DBUtil.query with that signal, and a finally block closes the cursor and releases the statement. If the coroutine is cancelled mid-scan, the signal aborts the query. The finally block still hands the statement back to the pool, just as in findByOrgAndSpace. The inTransaction flag is false, as for the existing read. One SELECT already sees a consistent snapshot.

The result is a new ArrayList filled in cursor order. When no rows match, the loop never runs and the caller gets an empty list, not null. That is deliberate: "this organisation has no extension rows" is a normal answer for a list, and null would force every caller to check twice. The single-row method keeps returning null on a miss, because callers of it rely on that today.

Worked example: say the table holds org 7 with space "a" at id 3 and space "b" at id 5, and org 9 has no rows. Today findByOrgAndSpace(7, "a") returns the SpaceExt for id 3, findByOrgAndSpace(7, "b") returns id 5, and there is no single call that yields both. With the new read, findAllByOrg(7) returns two SpaceExt objects, id 3 and then id 5, and findAllByOrg(9) returns an empty list. findByOrgAndSpace(7, "a") still returns the id 3 object with the same field values, because the mapping logic is identical and has only moved. findByOrgAndSpace(7, null) still binds NULL and still returns null.

On placement: the DAO is most likely declared as a Kotlin interface somewhere else, and I am not changing that file, so the new method is a public method on the implementation with no @Override. The database class keeps its spaceExtDao field typed as SpaceExtDaoImpl and builds it with the single-argument constructor, so code that reaches the DAO through that field can call the new method directly. The constructor signature is untouched, so that creation line still compiles. Later the method can be declared on the interface too. Nothing else in the class has to change. The inserts do not touch the mapping, and the statement classes the constructor creates are left as they are.

The new code needs java.util.ArrayList, so that import goes next to the existing java.util.List import. Everything else it calls, apart from moveToNext, is already used in this class in the same way: RoomSQLiteQuery.acquire, bindLong, DBUtil.createCancellationSignal, DBUtil.query, CursorUtil.getColumnIndexOrThrow, CoroutinesRoom.execute with a signal, and the Cursor getters. The header comment gets a sentence about the list read so it keeps describing the class accurately.

Edge cases worth noting. A row whose space_id is NULL is still included in the organisation list, and its space field maps to null. The single lookup cannot find such a row at all, and the list read now can. A missing column still throws from getColumnIndexOrThrow, now from the shared helper, with the same message as before. A very large organisation loads every row into memory. That matches what a caller asking for "all" expects, and it is no worse than looping the single query.

A test against an in-memory database should insert rows for two organisations, with mixed nulls in space_id, space_org_id and library_id. It should check that findAllByOrg returns only the requested organisation's rows in ascending id order, with the nullable fields preserved. It should check that an organisation without rows gives an empty, non-null list. It should also check that findByOrgAndSpace still returns the same object for a known pair and null for a null space, so the shared mapping is proven not to have changed the existing read.

@@ -1,7 +1,8 @@
 /*
  * Implements SpaceExtDao by hand on top of Room. Both insert methods run SpaceExtInsertAdapter
  * inside an explicit transaction through CoroutinesRoom.execute, while findByOrgAndSpace binds a
- * pooled query and maps the first matching row to a SpaceExt. The constructor also sets up the
+ * pooled query and maps the first matching row to a SpaceExt. findAllByOrg lists every row of one
+ * organisation, ordered by id, through the same row mapping. The constructor also sets up the
  * delete, update and delete-by-org statement classes against the same database.
  */
 package app.space;
@@ -17,6 +18,7 @@
 
 import com.tencent.dcloud.common.protocol.iblock.fileopt.space.SpaceExt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,6 +38,38 @@
         new SpaceExtUpdateAdapter(roomDatabase);
         new SpaceExtDeleteAllStatement(roomDatabase);
         new SpaceExtDeleteByOrgStatement(roomDatabase);
+    }
+
+    /**
+     * Looks up the space_ext column indexes by name, so the column order of SELECT * does not
+     * matter, and a missing column throws. The order of the returned array is the order
+     * readSpaceExt expects.
+     */
+    private static int[] spaceExtColumns(Cursor query) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(query, "id"),
+                CursorUtil.getColumnIndexOrThrow(query, "org_id"),
+                CursorUtil.getColumnIndexOrThrow(query, "space_id"),
+                CursorUtil.getColumnIndexOrThrow(query, "space_type"),
+                CursorUtil.getColumnIndexOrThrow(query, "space_org_id"),
+                CursorUtil.getColumnIndexOrThrow(query, "library_id"),
+                CursorUtil.getColumnIndexOrThrow(query, "team_id")
+        };
+    }
+
+    /**
+     * Maps the row the cursor stands on. space_id, space_org_id and library_id are checked for
+     * NULL and mapped to null; the other columns are read straight as numbers.
+     */
+    private static SpaceExt readSpaceExt(Cursor query, int[] columns) {
+        return new SpaceExt(
+                query.getLong(columns[0]),
+                query.getLong(columns[1]),
+                query.isNull(columns[2]) ? null : query.getString(columns[2]),
+                query.getInt(columns[3]),
+                query.isNull(columns[4]) ? null : Long.valueOf(query.getLong(columns[4])),
+                query.isNull(columns[5]) ? null : query.getString(columns[5]),
+                query.getLong(columns[6]));
     }
 
     @Override
@@ -97,20 +131,10 @@
                 SpaceExt spaceExt;
                 Cursor query = DBUtil.query(SpaceExtDaoImpl.this.database, acquire, false, _cancellationSignal);
                 try {
-                    // Indexes are looked up by column name, so the column order of SELECT * does
-                    // not matter, and a missing column throws.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "org_id");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "space_id");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "space_type");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "space_org_id");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "library_id");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "team_id");
+                    int[] columns = SpaceExtDaoImpl.spaceExtColumns(query);
                     // Only the first row is read; further matches are ignored.
                     if (query.moveToFirst()) {
-                        // space_id, space_org_id and library_id are checked for NULL and mapped to
-                        // null; the other columns are read straight as numbers.
-                        spaceExt = new SpaceExt(query.getLong(columnIndexOrThrow), query.getLong(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : Long.valueOf(query.getLong(columnIndexOrThrow5)), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.getLong(columnIndexOrThrow7));
+                        spaceExt = SpaceExtDaoImpl.readSpaceExt(query, columns);
                     } else {
                         spaceExt = null;
                     }
@@ -122,4 +146,32 @@
             }
         }, continuation);
     }
+
+    /**
+     * Returns every space_ext row of one organisation, ordered by id. An organisation with no
+     * rows yields an empty list rather than null. Rows with a NULL space_id are included.
+     */
+    public Object findAllByOrg(long org, Continuation<? super List<SpaceExt>> continuation) {
+        // As in findByOrgAndSpace, the pooled query is handed back in the finally block below.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM space_ext WHERE org_id = ? ORDER BY id", 1);
+        acquire.bindLong(1, org);
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new Callable<List<SpaceExt>>() {
+            @Override
+            public List<SpaceExt> call() throws Exception {
+                Cursor query = DBUtil.query(SpaceExtDaoImpl.this.database, acquire, false, _cancellationSignal);
+                try {
+                    int[] columns = SpaceExtDaoImpl.spaceExtColumns(query);
+                    List<SpaceExt> result = new ArrayList<SpaceExt>();
+                    while (query.moveToNext()) {
+                        result.add(SpaceExtDaoImpl.readSpaceExt(query, columns));
+                    }
+                    return result;
+                } finally {
+                    query.close();
+                    acquire.release();
+                }
+            }
+        }, continuation);
+    }
 }
